When a step of one of our app tests fails, the message hardly helps. A timeout names only what was awaited. A missed toast quotes the toast from before the wait, not the one the app answered with. A tap on a hidden view gives just its class, and a picture step where no picker opened has no message of its own. Failed steps should say what a person would see at that moment: the last toast, any dialog, and the opened screens with their readable texts. Which steps pass must stay the same.

These helpers drive the app through a backend that answers on its own thread, so a failing test is mostly a matter of asking what the app was doing instead of what I expected. The present messages do not answer that. When the wait runs out, the failure is `timed out waiting for` plus the caller's words, and nothing about the state that the app has reached. Finding the cause means running the test again with a debugger or temporary prints.

The toast case is worse than silent, because it misleads. `waitForToast` puts `(last: ${toast()})` into the string it passes as the first argument of `waitFor`. Kotlin evaluates that argument before the wait begins, so the message holds the toast from before the app had a chance to react. The condition lambda reads `toast()` afresh each time, but the text never does.

Take a test that calls `waitForToast("Add-on created")` while no toast has appeared yet, and suppose the app then refuses with a toast saying "Name is missing". Today the failure reads `timed out waiting for toast "Add-on created" (last: null)`, which suggests that the app said nothing at all. With the report built at the moment of failure, the first line is `timed out waiting for toast "Add-on created"` and the next is `last toast: "Name is missing"`, followed by the screens.

The other checks have the same gap in smaller form. `tap` asserts `isShown` with the view's class name in the message, so on a screen with several buttons of one class I cannot tell which one was hidden. `returnResult` says only that a child should have finished, although the reason that it has not is usually an input error or a toast on that very child. In `pickPicture`, if the screen has opened no picker, `nextStartedActivity` yields null and goes straight into `receiveResult`; the failure then most likely surfaces inside the shadow and says nothing about the picker.

The smallest remedy would be to make the description in `waitFor` a lambda, so that the toast is read late. That would mend one message, but the tests already call `waitFor` with plain strings for things such as the shop's details, and the signature should stay as it is. It would also leave the more useful question, what is on the screen, unanswered. I prefer one place that describes the app and lets every failing step end with it.

So `failStep` joins the problem with `whatIsShown()` and calls JUnit's `fail`. The result is still an ordinary assertion failure, so a runner treats it as it treats the present ones. `tap` and `returnResult` change from `assertTrue` to a condition followed by `failStep`, with exactly the same conditions. I do this rather than hand the report to `assertTrue`, because a message argument is built even when the check holds, and walking the views on every successful tap would be waste. It leaves `assertTrue` without a use here, so its import goes.

For the contents I stay with what a person could read. The report starts with the last toast, then the latest dialog if it is still showing, because a dialog has its own window and would not turn up under the activity's decor view. After that comes each screen that `screens` holds. A finished screen gets only its name and `(finished)`, since its texts no longer matter, and a test that fails before any screen is opened says so.

`screens` is a `HashMap` keyed by activity, and its order follows the hash of each key, which says nothing about the sequence of the test. Oldest first is what I want to read, so it becomes a `LinkedHashMap`. Lookups by key behave the same in both, so coming back to a screen is unaffected.

Below a screen I walk the view tree, stop at anything that is not `VISIBLE`, and print one line for each `TextView`, which also covers buttons and input fields. Checking `visibility` on the way down gives the effect of hidden parents without further work. An empty text is printed as empty quotes rather than left out, because a label that never got filled is often exactly the cause. The hint is noted only where the text is empty, and the error, a checked box and a disabled view are noted whenever they apply.

Say a login form has an empty `etEmail` with the hint "Email" and the error "Required", and `returnResult` is called on it too early. Today I get a message that the form finished, which is the expectation and not the fact. With the report I get that it has not finished, and under its name a line ending in `etEmail: "" (hint "Email", error "Required")`. That is the explanation without a second run.

Names need a little care. A view may have no id, or one generated at run time that has no resource entry, and looking up the name of the latter throws. The report must never replace the real failure with one of its own, so `nameOf` skips `NO_ID`, swallows a failed lookup and falls back to the class name alone. Where an id has a name, both class and id appear, so nothing that `tap` reports today is lost.

There are limits that I accept. The walk sees only views that exist, so rows that a list has not laid out do not appear. Password fields are printed as typed, not as dots; these tests run against a stub, and a mistyped value is something I want to see. In `pickPicture` I do not wait for the picker but check once, so the step stays as strict as it is now.

No test covers the helpers themselves, and I would not build a suite for them. If one is wanted, it should pin down that a toast shown during the wait appears in the timeout message, that a hidden view's text is absent, and that a view without a resource name does not break the report. The existing tests should pass unchanged, because every condition is the same and only the words of a failure differ.

@@ -6,12 +6,13 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.zalvolor.shop.backend.StubBackend
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -47,7 +49,8 @@
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    private val screens = HashMap<Activity, ActivityController<Activity>>()
+    /** Every screen opened so far, oldest first. */
+    private val screens = LinkedHashMap<Activity, ActivityController<Activity>>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
@@ -70,7 +73,7 @@
 
     /** Hands the result of a finished [child] back to the [parent] that started it. */
     fun returnResult(child: Activity, parent: Activity) {
-        assertTrue("${child.javaClass.simpleName} finished", child.isFinishing)
+        if (!child.isFinishing) failStep("${child.javaClass.simpleName} has not finished")
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
@@ -85,7 +88,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        failStep("timed out waiting for $what")
     }
 
     fun type(view: View, text: String) {
@@ -94,14 +97,68 @@
     }
 
     fun tap(view: View) {
-        assertTrue("${view.javaClass.simpleName} is shown", view.isShown)
+        if (!view.isShown) failStep("${nameOf(view)} is not shown")
         view.performClick()
         idle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun waitForToast(text: String) = waitFor("toast \"$text\" (last: ${toast()})") { toast() == text }
+    fun waitForToast(text: String) = waitFor("toast \"$text\"") { toast() == text }
+
+    /** Fails the test with [problem] and, below it, what the app shows at that moment. */
+    private fun failStep(problem: String) = fail("$problem\n${whatIsShown()}")
+
+    /**
+     * The last toast, the latest dialog if it is still up, and every screen opened so far, oldest
+     * first, each with the texts that a person could read on it.
+     */
+    private fun whatIsShown(): String = buildString {
+        append("last toast: ").append(quoted(toast()))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\ndialog:")
+            dialog.window?.let { appendTexts(it.decorView) }
+        }
+        if (screens.isEmpty()) append("\nno screen opened")
+        for (screen in screens.keys) {
+            append("\n${screen.javaClass.simpleName}")
+            if (screen.isFinishing) {
+                append(" (finished)")
+            } else {
+                append(":")
+                appendTexts(screen.window.decorView)
+            }
+        }
+    }
+
+    /** Adds a line for each text at or below [view]; whatever is hidden stays out. */
+    private fun StringBuilder.appendTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i))
+        }
+        if (view is TextView) append("\n  ${nameOf(view)}: ${stateOf(view)}")
+    }
+
+    /** The text of [view], then in brackets what else a person would notice about it. */
+    private fun stateOf(view: TextView): String {
+        val notes = listOfNotNull(
+            view.hint?.takeIf { view.text.isEmpty() }?.let { "hint ${quoted(it)}" },
+            view.error?.let { "error ${quoted(it)}" },
+            "checked".takeIf { view is CompoundButton && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return quoted(view.text) + if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+    }
+
+    /** The class of [view] and its id as the layout names it; the class alone where the id has no name. */
+    private fun nameOf(view: View): String {
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
+    }
+
+    private fun quoted(text: CharSequence?): String = if (text == null) "none" else "\"$text\""
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
 
@@ -110,6 +167,7 @@
         val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val picked = Uri.parse("content://com.android.providers.media.documents/document/image:4711")
         shadowOf(screen.contentResolver).registerInputStreamSupplier(picked) { bytes.inputStream() }
+        if (shadowOf(screen).peekNextStartedActivity() == null) failStep("${screen.javaClass.simpleName} opened no image picker")
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picked))
         returnResult(next(screen), screen)
         return bytes
